Code that walks a questionnaire through accept only ever gets the question rows. Titles, sub-headings, explanations, scale headings and footers, images, tutor and lecturer selections and page breaks are dropped silently, so a handler cannot reproduce the layout around the questions or even learn what those rows say.

A handler should be able to opt in to these rows as well and get the content each kind carries. Handlers that do not opt in must keep receiving questions only, a row of unknown type must still fail, and rows that are already serialized must stay readable.

The accept method calls itself a visitor, but it visits one kind of row. If the type is QUESTION it calls itemHandler.handle(this), and for every other known type it does nothing, as its own comment says. A handler has no way to tell that a title or a page break stood between two questions, because nothing at all is called for it.

The content is out of reach too. A field such as scaleLabel is private, and accept never hands it over. Even toString is no way round this, since its comment states that the scale and the scale label are left out. So code that wants to print a scale heading as it was built cannot do so from the row, whatever it does with accept.

The simplest idea is to call handle(this) for all types, and I reject it. RankingReportWriter, RawDataExporter and ScatterplotReportTask all pass a handler to accept today, and those handlers are probably written on the assumption that each row they get has a question. Sending them titles and footers would change their results or break them on a null question.

Putting more methods on ItemHandler is the next idea. Every class that implements it would then have to grow methods for rows it does not care about, and that goes well beyond this file. I want the choice to sit with the handler that needs the layout, and nobody else should have to notice that the choice exists.

So I make it an optional second interface, LayoutHandler, nested in the row class. accept keeps its signature and tests whether the handler it receives also implements that interface. If it does, non-question rows go to a method for their type; if not, the old branch with the list of skipped types applies as before. LayoutHandler does not extend ItemHandler, it only stands beside it, so it depends on nothing about that type beyond what accept already uses.

The methods take the values and not the row. Passing the row would only move the problem, because the texts and the scale would then need getters as well. With values, each signature also documents what its row type holds: a title has one text, a scale heading has a name, a subtitle, a label and a number, and a page break has nothing.

Getters have a second drawback, which is serialization. The comment on question says that rows are serialized and come back without it. If the version number of the class is left for Java to compute, which is probably the case here, any new non-private method on it changes that number and makes older streams unreadable. A nested interface and a private method do not enter that computation, and I introduce no field, so the stored form stays as it is.

Take a title row with the text "Course feedback". Today accept skips it for every handler. With the new branch, a handler that implements both interfaces gets handleTitle("Course feedback"), while a handler that implements only ItemHandler still gets no call. A question row gives handle(this) in both cases, because the QUESTION test comes first and I leave it there.

A scale heading shows the gain better. For the name "Pace", the subtitle "How fast is it?", no label and the number 5, nothing reaches a handler at present. An opted-in handler will get handleScaleHeading("Pace", "How fast is it?", "", 5). The label arrives as an empty string, since a row made without one holds that and not null, and I state this in the description of the parameter so that implementers do not write a needless null check.

Images need one conversion. The factory stores the absolute path in text, so I rebuild a File from it and do not hand out a bare string whose meaning the handler would have to guess. For a file logo.png in the working directory /srv/forms the handler gets a File for /srv/forms/logo.png, not the relative one that the caller passed in. That is the path equals compares as well, so I note the second use next to the place where it is stored.

The question that goes with a sub-heading, an explanation or an image can be null. MailListBuilder makes its sub-headings with a null question, and a row read back from its serialized form has lost the question in any case. I pass the null through unchanged, because the text or the image is still useful without it. Both the interface and the comment on the field say so, as this is the one thing an implementer could easily trip over.

The failure for an unknown type has to hold on both paths. The opted-in path does not pass through the existing list, so acceptLayout ends in its own IllegalStateException with the same message text. Without that, a type introduced later would disappear silently for exactly those handlers that asked to see everything. A null handler is also unaffected for skipped rows: instanceof is false for null, so accept goes on to the old list as it does now.

Two descriptions become false and need to follow. The summary at the top says that the other known types are ignored, and the comment inside accept says that only question rows reach the handler. Both have to say that this now depends on the handler. The method description gets a sentence on how to opt in, since a caller who reads only accept would otherwise never find out that it is possible.

A test should build one row of each type and run them all through a recording handler that implements both interfaces, checking that each row causes exactly one call, in order and with the values given to the factory. The same rows through a plain ItemHandler should produce one call, for the question. Separate cases worth pinning are the empty label, the absolute image path, a sub-heading with a null question, and a title row accepted with a null handler, which must do nothing.

@@ -4,7 +4,8 @@
  * constructor means rows are made only by static factories, and each factory sets the type and
  * only the fields that type uses. equals compares just the fields that matter for the row's type,
  * and hashCode uses the type alone so that equal rows always share a hash. accept passes question
- * rows to the handler and ignores the other known types.
+ * rows to the handler; rows of the other known types are passed on only if the handler is also a
+ * LayoutHandler, and are ignored otherwise.
  */
 package app.survey;
 
@@ -25,7 +26,7 @@
 
   /**
    * Not serialized, so a deserialized row has a null question; equals allows for this on question
-   * rows.
+   * rows, and a LayoutHandler is given the null as it is.
    */
   private transient Question question; 
 
@@ -48,6 +49,56 @@
    * the scale label.
    */
   private String scaleLabel;
+
+  /**
+   * Optional addition to an ItemHandler. If the handler given to accept implements this interface
+   * as well, it also receives the rows that are not questions, each through the method for its
+   * type. Question rows still go to the handle method of ItemHandler.
+   *
+   * A question passed to these methods is null if the row was made without one or was read back
+   * from its serialized form.
+   */
+  public interface LayoutHandler {
+
+    /**
+     * @param text the title.
+     */
+    void handleTitle(String text);
+
+    /**
+     * @param text the sub-heading.
+     * @param question the question that the sub-heading belongs to, or null.
+     */
+    void handleSubHeading(String text, Question question);
+
+    /**
+     * @param text the explanation.
+     * @param question the question that the explanation belongs to, or null.
+     */
+    void handleExplanation(String text, Question question);
+
+    /**
+     * @param scaleName the name of the scale.
+     * @param subtitle the text below the name.
+     * @param label the scale label; empty, not null, if the row was made without one.
+     * @param scale the number given for the scale.
+     */
+    void handleScaleHeading(String scaleName, String subtitle, String label, int scale);
+
+    void handleScaleFooter();
+
+    /**
+     * @param image the image file, with its absolute path.
+     * @param question the question that the image belongs to, or null.
+     */
+    void handleImageFullWidth(File image, Question question);
+
+    void handleTutorSelect();
+
+    void handleDozentSelect();
+
+    void handlePageBreak();
+  }
 
   private QuestionnaireRow() {
   } 
@@ -107,6 +158,7 @@
     QuestionnaireRow qr = new QuestionnaireRow();
     qr.type = PaperElementType.IMAGE_FULL_WIDTH;
     // The absolute image path is stored in text, and equals compares image rows by this path.
+    // acceptLayout turns it back into a File.
     qr.text = imgFile2.getAbsolutePath();
     qr.question = q;
     return qr;
@@ -153,14 +205,17 @@
 
   /**
    * Visitor pattern for alternatives...
-   * @param itemHandler
+   * @param itemHandler receives question rows; to receive the other rows too, it must also
+   *     implement LayoutHandler.
    */
   public final void accept(ItemHandler itemHandler) {
     
-    // Only question rows reach the handler. Every other known type is silently skipped, and a type
-    // missing from this list throws IllegalStateException.
+    // Question rows reach every handler. The other known types reach only a LayoutHandler and are
+    // silently skipped for the rest. An unknown type throws IllegalStateException either way.
     if (type == PaperElementType.QUESTION) {
       itemHandler.handle(this);
+    } else if (itemHandler instanceof LayoutHandler) {
+      acceptLayout((LayoutHandler) itemHandler);
     } else if (
         type == PaperElementType.EXPLANATION
         || type == PaperElementType.SCALE_FOOTER
@@ -178,6 +233,33 @@
   }
   
 
+  /**
+   * Passes the content of a row that is not a question to the handler method for its type.
+   */
+  private void acceptLayout(LayoutHandler handler) {
+    if (type == PaperElementType.TITLE) {
+      handler.handleTitle(text);
+    } else if (type == PaperElementType.SUB_HEADING) {
+      handler.handleSubHeading(text, question);
+    } else if (type == PaperElementType.EXPLANATION) {
+      handler.handleExplanation(text, question);
+    } else if (type == PaperElementType.SCALE_HEADING) {
+      handler.handleScaleHeading(text, subtitle, scaleLabel, scale);
+    } else if (type == PaperElementType.SCALE_FOOTER) {
+      handler.handleScaleFooter();
+    } else if (type == PaperElementType.IMAGE_FULL_WIDTH) {
+      handler.handleImageFullWidth(new File(text), question);
+    } else if (type == PaperElementType.TUTOR_SELECT) {
+      handler.handleTutorSelect();
+    } else if (type == PaperElementType.DOZENT_SELECT) {
+      handler.handleDozentSelect();
+    } else if (type == PaperElementType.MANUAL_PAPER_PAGE_BREAK) {
+      handler.handlePageBreak();
+    } else {
+      throw new IllegalStateException("unknown QuestionnaireRowType: " + type); //$NON-NLS-1$
+    }
+  }
+
   @Override
   public final String toString() {
     // The scale and scale label are left out of this text.
